The food log options screen repeats itself for each of its seven sections. The row, the toggle and the preference key of a section are spelled out separately in the tap handling, the loading and the saving. A slip in any one of them compiles fine but leaves a setting that silently stops being remembered, and adding a section means touching three places. Describe each section once and have all three steps work from that description. Stored preference names, the default of enabled, tap behaviour and saving on stop must stay as they are for users.

The screen handles seven sections: breakfast, lunch, dinner, snacks, water, fasting and workout. For each one, onCreate installs a click listener that inverts the toggle, onStart loads a boolean from Preferences into the toggle, and onStop writes the toggle back. All of this is spelled out by hand, so there are seven listeners, seven reads and seven writes. Each toggle id appears four times: twice in its listener, once in the read and once in the write.

The repetition matters because nothing ties the copies together. The preference keys are bare string literals, and each occurs once in onStart and once in onStop. The header comment even warns that a key renamed in one method must be renamed in the other. A warning like that describes a rule the code could enforce by itself, and the compiler is no help when two string literals drift apart.

It is easy to see how such a slip would behave. Suppose somebody changes the lunch key in onStart only. The read then asks for a name that is never written, so it returns the default, true, while onStop keeps storing the real choice under MEAL_TYPE_LUNCH. The user turns lunch off, leaves, comes back and finds it on again. No exception is thrown, so the fault is hard to notice. A wrong toggle id in one of the listeners would be just as quiet: tapping one row would flip another row's switch.

I want each section to exist in exactly one place that carries its preference key, its container id and its toggle id. A private enum nested in the activity suits this, because the set of sections is fixed at compile time and every entry must supply all three values. Forgetting one of them becomes a compile error. The three lifecycle methods then loop over the entries, and onStart and onStop both take the key from the same property, so they cannot disagree about it.

I considered extracting only the keys into constants. That would settle the mismatch between reading and writing, but the seven listeners and the pairing of key with toggle would still be written out by hand. I also considered deriving the ids and keys from a section name. The snacks row rules that out as a clean scheme: its views are called food_log_option_snacks_container and food_log_option_snacks_toggle, while its key is MEAL_TYPE_SNACK, without the final s. Looking up resources by a built string would also give up compile-time checking of the ids, which is the opposite of what I am after.

Another tempting step is to save on every tap instead of in onStop. I am leaving that alone. It would change when other parts of the program see a new value, and it is a separate decision from removing the duplication. The present contract, in which a tap changes only the view and stopping the activity persists it, stays exactly as it is.

The stored names must not move. Values that users have already saved sit under these seven strings, so I copy each literal into the enum unchanged, including the singular MEAL_TYPE_SNACK. The default passed to getPrefValue also remains true, so a section whose key was never written still appears enabled. The header comment should now say that the key lives with the section, and that renaming it there still abandons the values saved under the old name, since that risk does not go away.

Take breakfast with a stored value of false. Under the present lines, onStart unchecks food_log_option_breakfast_toggle, one tap on food_log_option_breakfast_container checks it, and onStop writes true under MEAL_TYPE_BREAKFAST. With the loops, the BREAKFAST entry supplies the same key and the same two ids, so the sequence is again false, then checked, then true written. For snacks with nothing stored, both versions show a checked toggle, and after one tap both write false under MEAL_TYPE_SNACK.

One small thing does differ, namely the order of the reads and writes. Today onStop stores fasting, workout and then water, whereas onStart reads water, workout and then fasting. With a single list, both follow the declaration order, which I take from the listeners: water, fasting, workout. Each call carries its own key and its own value, so the final stored values are the same. The comment on onStop currently explains why the two orders may differ, and that would become false, so it needs new wording. I use it to state that every section is written, even one whose toggle was never tapped, which is already the case today.

All three loops need the toggle for a section, so a small private helper does the typed findViewById lookup. The click listener calls it once per tap and inverts the result, instead of looking the same view up twice in one expression. I keep the lookup inside the listener, as now, rather than holding view references in fields, because the cost is trivial and there is no extra state to manage. I iterate with values(), which works on every Kotlin version, since I have not checked which one the build uses.

Nothing changes for the rest of the program. HomeActivity opens the screen through launchActivity with itself as the context, and two existing tests compare the started component with the class name of FoodLogOptionsActivity. Both the function and the class keep their names and their behaviour. The enum and the helper are private, so no other file can come to depend on them. Whatever reads the seven preferences elsewhere probably repeats the same strings, and sharing them more widely would be a different piece of work.

A test should pin the round trip for every section rather than for one sample. For each of the seven keys, it should store false, start the screen, check that only the matching toggle is unchecked, tap the matching row, stop the activity, and expect true under that key with the other six still true. Writing the expected keys and ids out literally in the test is important, because a test that borrowed the activity's own list would agree with any mistake in it. A second case should begin with empty preferences, expect all seven toggles checked, and expect seven stored true values after stopping.

@@ -2,8 +2,9 @@
  * Lets the user turn each of seven log sections on or off and keeps those choices in Preferences:
  * breakfast, lunch, dinner, snacks, water, fasting and workout. onStart copies each stored boolean
  * into its toggle button. Tapping a row flips only the view. onStop writes every toggle back under
- * the same key. So edits are saved only when the activity stops. A key renamed in onStart must be
- * renamed in onStop as well, or the setting will no longer round-trip.
+ * the same key. So edits are saved only when the activity stops. LogSection holds the key of each
+ * section together with its views, so reading and writing always use the same key. Renaming a key
+ * there still abandons the values that users have already saved under the old name.
  */
 package com.caltabex.hint.log.settings.ui
 
@@ -20,6 +21,21 @@
  * Activity for managing food log options.
  */
 class FoodLogOptionsActivity: AppCompatActivity() {
+
+    /**
+     * The sections shown on this screen. Each entry ties the preference key of a section to the row
+     * that can be tapped and to the toggle that shows its state. The keys name stored user
+     * settings, so they must keep their exact spelling.
+     */
+    private enum class LogSection(val prefKey: String, val containerId: Int, val toggleId: Int) {
+        BREAKFAST("MEAL_TYPE_BREAKFAST", R.id.food_log_option_breakfast_container, R.id.food_log_option_breakfast_toggle),
+        LUNCH("MEAL_TYPE_LUNCH", R.id.food_log_option_lunch_container, R.id.food_log_option_lunch_toggle),
+        DINNER("MEAL_TYPE_DINNER", R.id.food_log_option_dinner_container, R.id.food_log_option_dinner_toggle),
+        SNACKS("MEAL_TYPE_SNACK", R.id.food_log_option_snacks_container, R.id.food_log_option_snacks_toggle),
+        WATER("MEAL_TYPE_WATER", R.id.food_log_option_water_container, R.id.food_log_option_water_toggle),
+        FASTING("MEAL_TYPE_FASTING", R.id.food_log_option_fasting_container, R.id.food_log_option_fasting_toggle),
+        WORKOUT("MEAL_TYPE_WORKOUT", R.id.food_log_option_workout_container, R.id.food_log_option_workout_toggle)
+    }
 
     companion object {
         /**
@@ -39,26 +55,11 @@
         // acts as the switch. For example, a checked breakfast toggle becomes unchecked after one
         // tap and checked again after a second tap. The new state lives only in the view until
         // onStop saves it.
-        findViewById<RelativeLayout>(R.id.food_log_option_breakfast_container).setOnClickListener {
-            findViewById<AppCompatToggleButton>(R.id.food_log_option_breakfast_toggle).isChecked = !findViewById<AppCompatToggleButton>(R.id.food_log_option_breakfast_toggle).isChecked
-        }
-        findViewById<RelativeLayout>(R.id.food_log_option_lunch_container).setOnClickListener {
-            findViewById<AppCompatToggleButton>(R.id.food_log_option_lunch_toggle).isChecked = !findViewById<AppCompatToggleButton>(R.id.food_log_option_lunch_toggle).isChecked
-        }
-        findViewById<RelativeLayout>(R.id.food_log_option_dinner_container).setOnClickListener {
-            findViewById<AppCompatToggleButton>(R.id.food_log_option_dinner_toggle).isChecked = !findViewById<AppCompatToggleButton>(R.id.food_log_option_dinner_toggle).isChecked
-        }
-        findViewById<RelativeLayout>(R.id.food_log_option_snacks_container).setOnClickListener {
-            findViewById<AppCompatToggleButton>(R.id.food_log_option_snacks_toggle).isChecked = !findViewById<AppCompatToggleButton>(R.id.food_log_option_snacks_toggle).isChecked
-        }
-        findViewById<RelativeLayout>(R.id.food_log_option_water_container).setOnClickListener {
-            findViewById<AppCompatToggleButton>(R.id.food_log_option_water_toggle).isChecked = !findViewById<AppCompatToggleButton>(R.id.food_log_option_water_toggle).isChecked
-        }
-        findViewById<RelativeLayout>(R.id.food_log_option_fasting_container).setOnClickListener {
-            findViewById<AppCompatToggleButton>(R.id.food_log_option_fasting_toggle).isChecked = !findViewById<AppCompatToggleButton>(R.id.food_log_option_fasting_toggle).isChecked
-        }
-        findViewById<RelativeLayout>(R.id.food_log_option_workout_container).setOnClickListener {
-            findViewById<AppCompatToggleButton>(R.id.food_log_option_workout_toggle).isChecked = !findViewById<AppCompatToggleButton>(R.id.food_log_option_workout_toggle).isChecked
+        for(section in LogSection.values()) {
+            findViewById<RelativeLayout>(section.containerId).setOnClickListener {
+                val toggle = toggleOf(section)
+                toggle.isChecked = !toggle.isChecked
+            }
         }
         // supportActionBar is null when the theme provides no action bar, so the back arrow and
         // the title are set only when one exists.
@@ -82,34 +83,32 @@
     }
 
     /**
+     * Finds the toggle button that shows whether the given section is enabled.
+     */
+    private fun toggleOf(section: LogSection): AppCompatToggleButton {
+        return findViewById<AppCompatToggleButton>(section.toggleId)
+    }
+
+    /**
      * Reading in onStart rather than onCreate reloads the values each time the screen becomes
      * visible again. A key that was never written defaults to true, so on first use every section
      * appears enabled.
      */
     override fun onStart() {
         super.onStart()
-        findViewById<AppCompatToggleButton>(R.id.food_log_option_breakfast_toggle).isChecked = Preferences.getPrefValue(this, "MEAL_TYPE_BREAKFAST", true)
-        findViewById<AppCompatToggleButton>(R.id.food_log_option_lunch_toggle).isChecked = Preferences.getPrefValue(this, "MEAL_TYPE_LUNCH", true)
-        findViewById<AppCompatToggleButton>(R.id.food_log_option_dinner_toggle).isChecked = Preferences.getPrefValue(this, "MEAL_TYPE_DINNER", true)
-        findViewById<AppCompatToggleButton>(R.id.food_log_option_snacks_toggle).isChecked = Preferences.getPrefValue(this, "MEAL_TYPE_SNACK", true)
-        findViewById<AppCompatToggleButton>(R.id.food_log_option_water_toggle).isChecked = Preferences.getPrefValue(this, "MEAL_TYPE_WATER", true)
-        findViewById<AppCompatToggleButton>(R.id.food_log_option_workout_toggle).isChecked = Preferences.getPrefValue(this, "MEAL_TYPE_WORKOUT", true)
-        findViewById<AppCompatToggleButton>(R.id.food_log_option_fasting_toggle).isChecked = Preferences.getPrefValue(this, "MEAL_TYPE_FASTING", true)
+        for(section in LogSection.values()) {
+            toggleOf(section).isChecked = Preferences.getPrefValue(this, section.prefKey, true)
+        }
     }
 
     /**
-     * The toggles are read before super.onStop, while the views are still attached. Each key is
-     * written independently, so the write order differing from the read order in onStart has no
-     * effect.
+     * The toggles are read before super.onStop, while the views are still attached. Every section
+     * is written, even one whose toggle was never tapped, under the same key that onStart reads.
      */
     override fun onStop() {
-        Preferences.setPrefValue(this, "MEAL_TYPE_BREAKFAST", findViewById<AppCompatToggleButton>(R.id.food_log_option_breakfast_toggle).isChecked)
-        Preferences.setPrefValue(this, "MEAL_TYPE_LUNCH", findViewById<AppCompatToggleButton>(R.id.food_log_option_lunch_toggle).isChecked)
-        Preferences.setPrefValue(this, "MEAL_TYPE_DINNER", findViewById<AppCompatToggleButton>(R.id.food_log_option_dinner_toggle).isChecked)
-        Preferences.setPrefValue(this, "MEAL_TYPE_SNACK", findViewById<AppCompatToggleButton>(R.id.food_log_option_snacks_toggle).isChecked)
-        Preferences.setPrefValue(this, "MEAL_TYPE_FASTING", findViewById<AppCompatToggleButton>(R.id.food_log_option_fasting_toggle).isChecked)
-        Preferences.setPrefValue(this, "MEAL_TYPE_WORKOUT", findViewById<AppCompatToggleButton>(R.id.food_log_option_workout_toggle).isChecked)
-        Preferences.setPrefValue(this, "MEAL_TYPE_WATER", findViewById<AppCompatToggleButton>(R.id.food_log_option_water_toggle).isChecked)
+        for(section in LogSection.values()) {
+            Preferences.setPrefValue(this, section.prefKey, toggleOf(section).isChecked)
+        }
         super.onStop()
     }
 }
